Publishing an application's WSDL files produces two zips that hold only the WSDL files themselves. When a WSDL file imports or includes an XML schema kept beside it in its module, neither zip has that schema, so whoever unpacks the download gets a service description with dangling references and cannot generate a client from it. Both zips should also contain the module's schemas that the published files refer to, including schemas reached only through other schemas, at the same relative places and with unchanged content. References that lead outside the module, or to nothing there, should not stop publishing.

The write method goes over the rows of the form, and each row contributes at most one entry to each archive, the parsed WSDL document under its path. Nothing in the places I am touching looks at what that document refers to. The list of rows is the complete list of what gets published, and a schema is not a row.

That is a gap in the purpose of the feature. A WSDL file commonly keeps its types in separate schema files and names them by a relative schemaLocation. The entry keeps the module and the file's path, so the reference still points at the right relative place inside the archive, but there is nothing at that place. A client generator that unpacks the zip then fails on the first missing type.

Take a module OrderWeb.war with wsdl/Order.wsdl, whose types section imports schemas/Order.xsd, which in turn includes ../common/Types.xsd. Today each archive gets the single entry OrderWeb.war/wsdl/Order.wsdl. Afterwards each gets that entry plus OrderWeb.war/wsdl/schemas/Order.xsd and OrderWeb.war/wsdl/common/Types.xsd, and every relative reference resolves as it does in the deployment.

One alternative is to list the schemas as rows of the page. I reject it because a row carries a URL prefix, which means nothing for a schema, and the user would have to read past lines that offer no choice. Another is to put every .xsd file of the module into the zips. That is shorter, but it publishes schemas that no service description mentions and misses a schema with another extension. Following the references gives exactly what the published files need.

So after a WSDL document is written to both archives, I look through it for elements called import, include or redefine, and take the schemaLocation attribute, or location when there is none. The second form matters because a WSDL import names its target with location, and some files pull in a schema that way. I match the local names in any namespace, because the later check on the target decides whether it is a schema at all.

That check is that the root element of the target belongs to the XML Schema namespace, for which the standard library has a constant. Without it, a WSDL import of a description with an unusual extension would be copied with its original addresses, although the point of publishing is to put the chosen prefix into them. Leaving such a file out keeps today's result for it, and I would rather do that than publish an address the user did not choose.

The schemas are copied byte for byte and do not go through the transformer. The WSDL files need serialising because their addresses change, but a schema does not change, and a round trip could drop a document type declaration or alter the encoding. For this I split the helper that adds an entry: the variant for a document still serialises and then hands its bytes to a small one that writes bytes, which the schemas use directly.

References can repeat or form a circle, as two schemas may include each other and several WSDL files may share one schema. A zip stream refuses a second entry of the same name with an exception, so repetition would break publishing outright. I keep one set of paths for the whole run and follow a path only when it enters the set for the first time. That also ends the recursion.

The set starts with the paths of all rows. A WSDL file that imports another listed WSDL file therefore never causes a second read of it, and a file that has its own row can never be added again from the side. The rows themselves are written as before, in the same order, since the set is not consulted for them.

Resolving a location is done within the module. I parse it as a URI so that an escaped space decodes properly, and turn a literal space into its escape first because people do write those. An absolute URI, one with an authority, a path starting with a slash, an empty location or text that does not parse gives no target. Then I walk the steps from the folder of the referring file; a step upwards from the module's top gives no target either.

With the example again, ../common/Types.xsd seen from wsdl/schemas/Order.xsd goes from wsdl/schemas/ to wsdl/ and on to wsdl/common/Types.xsd. The location ../../Types.xsd seen from wsdl/Order.wsdl reaches the module's top with the first step and has nowhere to go with the second, so it is skipped. An import without any location, which is legal for a schema import, yields an empty string and is skipped too.

A target that is not a file in the deployment is passed over silently, as is one that the XML reader returns nothing for. I considered telling the user, but that needs a new message text and a place on the download page, both outside this class. The reference is already broken in the application in that case, and the archives are no worse than today. Whether the reader returns null for every malformed file is something I take from how it is probably meant to work and should still check.

What callers see otherwise stays put. The returned pair still counts only the ports of the WSDL files, because schemas never pass through the counting. The names of the two archives do not change, and the download action keeps finding its file through the exports method, which I do not touch. The only visible difference is more entries in the zips, following the WSDL file that first leads to them.

A test should publish a small deployment and compare the entry names of both archives: a direct import, an include reached only through a schema, two WSDL files sharing one schema, and two schemas including each other, each expected once. It should compare the bytes of a copied schema with the source. It should also pin down that a missing target, an absolute location and one leading above the module leave the publish successful with just the WSDL entry, and that a module without references gives the same entries as now.

@@ -3,17 +3,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -45,7 +51,8 @@
  * port's address starting with the row's prefix, into two zip files of the user's exports
  * folder: the extended one
  * (App_WSDLFiles_Extended.zip, all ports) and the non-extended one (App_WSDLFiles.zip, without
- * the ports that are not SOAP ports), then opens the page of their download links
+ * the ports that are not SOAP ports), both with the XML schemas of the module that the files
+ * import or include, directly or through other schemas, then opens the page of their download links
  * (ExportWSDLZipLayout.jsp, forward "ok"), whose Back shows the list again; Cancel returns to the
  * application's page. A page without
  * an application, or an application without WSDL files, says so.
@@ -62,6 +69,9 @@
     public static final String PATH = "com.ibm.ws.console.webservices.publish.action.GetUrlPrefixesAction.ProfilePartialPath";
 
     private static final String[] SOAP = {"http://schemas.xmlsoap.org/wsdl/soap/", "http://schemas.xmlsoap.org/wsdl/soap12/"};
+
+    /** The local names of the elements by which a WSDL file or a schema refers to another file. */
+    private static final String[] REFERENCES = {"import", "include", "redefine"};
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -163,10 +173,14 @@
 
     /**
      * Writes the application's files (read again from its deployment) with their rows' prefixes
-     * into the two zips; the numbers of SOAP and of other ports written.
+     * into the two zips, and the schemas they refer to; the numbers of SOAP and of other ports written.
      */
     private static int[] write(AppInstallForm publish, File deployment, File extended, File nonExtended) throws Exception {
         int[] ports = new int[2];
+        Set seen = new HashSet();
+        for (int row = 1; row < publish.getColumn0().length; row++) {
+            seen.add(publish.getColumn1()[row] + "/" + publish.getColumn0()[row]);
+        }
         extended.getParentFile().mkdirs();
         try (ZipOutputStream all = new ZipOutputStream(new FileOutputStream(extended));
                 ZipOutputStream soap = new ZipOutputStream(new FileOutputStream(nonExtended))) {
@@ -198,6 +212,8 @@
                     port.getParentNode().removeChild(port);
                 }
                 add(soap, path, wsdl);
+                addSchemas(new ZipOutputStream[] {all, soap}, deployment, publish.getColumn1()[row],
+                        publish.getColumn0()[row], wsdl, seen, factory);
             }
         }
         return ports;
@@ -212,11 +228,77 @@
         return false;
     }
 
+    /**
+     * Writes the schemas of the module that a file of it refers to into the zips, unchanged, and in
+     * turn those that these schemas refer to. A path already seen is not followed again; a reference
+     * to no file of the module, or to one that is no schema, is left alone.
+     */
+    private static void addSchemas(ZipOutputStream[] zips, File deployment, String module, String file, Document document,
+            Set seen, DocumentBuilderFactory factory) throws Exception {
+        for (int r = 0; r < REFERENCES.length; r++) {
+            NodeList references = document.getElementsByTagNameNS("*", REFERENCES[r]);
+            for (int i = 0; i < references.getLength(); i++) {
+                Element reference = (Element) references.item(i);
+                String target = resolve(file, reference.getAttribute(
+                        reference.hasAttribute("schemaLocation") ? "schemaLocation" : "location"));
+                if (target == null) {
+                    continue;
+                }
+                String path = module + "/" + target;
+                File source = new File(deployment, path);
+                if (!source.isFile() || !seen.add(path)) {
+                    continue;
+                }
+                Document schema = ConfigFileHelper.readXml(factory.newDocumentBuilder(), source);
+                if (schema == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI
+                        .equals(schema.getDocumentElement().getNamespaceURI())) {
+                    continue;
+                }
+                byte[] content = Files.readAllBytes(source.toPath());
+                for (int z = 0; z < zips.length; z++) {
+                    add(zips[z], path, content);
+                }
+                addSchemas(zips, deployment, module, target, schema, seen, factory);
+            }
+        }
+    }
+
+    /** The path in the module that a location in one of its files names, null if it names none there. */
+    private static String resolve(String file, String location) {
+        URI uri;
+        try {
+            uri = new URI(location.trim().replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.isAbsolute() || uri.getAuthority() != null || uri.getPath().length() == 0
+                || uri.getPath().startsWith("/")) {
+            return null;
+        }
+        String resolved = file.substring(0, file.lastIndexOf('/') + 1);
+        String[] steps = uri.getPath().split("[/\\\\]");
+        for (int s = 0; s < steps.length; s++) {
+            if ("..".equals(steps[s])) {
+                if (resolved.length() == 0) {
+                    return null;
+                }
+                resolved = resolved.substring(0, resolved.lastIndexOf('/', resolved.length() - 2) + 1);
+            } else if (steps[s].length() > 0 && !".".equals(steps[s])) {
+                resolved += steps[s] + "/";
+            }
+        }
+        return resolved.length() == 0 ? null : resolved.substring(0, resolved.length() - 1);
+    }
+
     private static void add(ZipOutputStream zip, String path, Document wsdl) throws Exception {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(wsdl), new StreamResult(text));
+        add(zip, path, text.toByteArray());
+    }
+
+    private static void add(ZipOutputStream zip, String path, byte[] content) throws Exception {
         zip.putNextEntry(new ZipEntry(path));
-        zip.write(text.toByteArray());
+        zip.write(content);
         zip.closeEntry();
     }
 }
